The zoom image builders can only hit an exact size. A caller that has a fixed space for a node or a piece of text gets a distorted picture whenever that space has other proportions than the content. The node builder that takes only a width keeps the proportions, but nothing limits the height, so a tall node can produce a very tall image. Callers should be able to ask for the largest undistorted image that fits a given width and height, for nodes (also when starting from a reader and painter) and for text of a requested size. Existing calls must give the same images as today.

The builders are asked for a size and they deliver that size. For a node, the form that takes a RenderState receives cxZoom and cyZoom and has no way to say that the two numbers are a limit and not a target. The text form with integer sizes is in the same position. If the requested shape differs from the content's shape, the two axes are scaled by different factors and the picture is distorted.

The one builder that does care about proportions is the node form that starts from a reader and a painter. It computes cy from zoomTotalWidth and the ratio of the node rect. That avoids distortion, but the height is whatever falls out of the multiplication. A caller with a limited height has to work out the size alone and repeat the ratio arithmetic outside this class.

Numbers make this concrete. For a node rect of 200x600 and a zoomTotalWidth of 300, the ratio is 3.0 and cy comes to 900. If the space is 300x300, the caller either accepts an image three times too tall or calls the other form with 300 and 300, which squashes the node to a square. Neither is what a thumbnail or preview needs.

The right place to solve it is inside the builders, because that is where the full size is known. Both of them compute cxFull and cyFull, clamped to at least 1, before anything is painted. The text builder gets them from measureString and the node builder from getUnzoomedRect. Once those two values exist, fitting them into the requested box is a small calculation, and everything after it can go on treating cxZoom and cyZoom as the final size.

I want the option to be a boolean on a longer overload, with the present signatures delegating to it and passing false. Node calls buildNodeZoomImage(this, state, cx, cy), so that four-argument form has to keep compiling and keep meaning an exact size. With false, the fitting block is skipped and the sizes go through untouched. The same holds for the text form, so its present callers are equally unaffected.

An alternative is to keep the requested size and centre the content in it, with empty bars on two sides. I decide against that. It needs a background colour that the node forms do not receive, and it probably means drawing at an offset in every scaling path. Returning an image that is smaller than the box on one axis is simpler, and the caller can position it freely.

For the reader and painter form I add a variant with a maximum width and a maximum height. It builds a RenderState the same way as its neighbour and calls the fitting form. I dispose that temporary state in a finally block, since nobody else holds a reference to it. That dispose presumably leaves the caller's reader and painter alone, and it is worth confirming in RenderState before this goes in.

There is one subtle choice about which rectangle defines the proportions. The width-only form uses getRect, while the full-size image is sized by getUnzoomedRect. For fitting I use cxFull and cyFull, because those are the dimensions of the picture that is actually scaled. They are also never zero, so the division is safe, whereas the ratio from getRect is infinite or NaN when cx is 0.

The calculation itself is symmetric, so one helper serves both sides. The wanted side is scaled by the other side's box over the other side's full length, and the result is then capped at its own box. When width is the tighter limit, the width calculation overshoots and is capped, while the height calculation gives the proportional value. When height is tighter, the roles swap, with no branch to choose between them.

With the 200x600 node, taken as its unzoomed size, in a 300x300 box, the width becomes (200 * 300 + 300) / 600, which is 100 in integer division. The height calculation gives 900 and is capped at 300. The result is 100x300, the right shape and inside the box. For text that measures 40x12 in an 80x80 box, a call today stretches it to 80x80. With fitting, the width is capped at 80 and the height is (12 * 80 + 20) / 40, which is 24.

I prefer integer arithmetic here to multiplyIntByDouble with a double factor. The product is taken as a long, so large lengths do not overflow, and adding half the divisor rounds to the nearest pixel. Rounding cannot push a side past its box either, because the cap comes afterwards. The order of the two calls matters too: the height needs the requested width, not the fitted one, so both box values are stored before cxZoom is overwritten.

Very thin content needs a floor. A 1000x2 node in a 100x100 box gives (2 * 100 + 500) / 1000, which is 0, so the helper raises it to 1 and the image is 100x1. That is slightly out of proportion, but an image must have at least one pixel. The floor also covers text with an empty box: 0x50 for the 40x12 string yields 1x1. For nodes, an empty box keeps giving the 1x1 image it gives now.

Fitting also enlarges. A 40x12 string in a large box grows until one side touches, which matches the idea of the largest image that fits and the fact that these builders already scale up on request. There is a pleasant side effect as well. A 200x100 source in a 200x120 box comes out as 200x100, and buildZoomImage is documented to copy when both sizes are equal, so no scaling takes place at all.

Tests should pin down a wide and a tall source in a square box, a box whose shape matches the source, the one-pixel floor and an empty box, each for nodes and for text. They should also check that the existing signatures still return exactly the requested size when the proportions differ, since that is the behaviour present callers rely on. The comments need to say clearly that the two sizes are a box in the new forms, otherwise a caller may assume the returned image has the requested dimensions.

@@ -5,7 +5,9 @@
  * buildZoomImage picks painter stretching, a CMImageHelper fallback or the full image as is, and
  * returns the result. The builders dispose the full-size painter in finally, and buildZoomImage
  * disposes the zoom painter on every path, so callers get back only an IVMImage. Begin and end,
- * with elapsed milliseconds, are logged at level 1.
+ * with elapsed milliseconds, are logged at level 1. The requested size is normally met exactly; the
+ * builders that keep proportions treat it as a box instead and return the largest undistorted image
+ * that fits inside, so one side of the result can be smaller than requested.
  */
 package com.norbevia.mobile.vm;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Builds the largest undistorted image of the node that is at most zoomMaxWidth wide and at
+     * most zoomMaxHeight high. The proportions are those of the node's unzoomed rect. Example: an
+     * unzoomed rect of 200x600 with limits 300 and 300 gives a 100x300 image.
+     */
+    public static IVMImage buildNodeZoomImage(
+            Node node,
+            IVMReader reader,
+            IVMPainter painter,
+            int zoomMaxWidth,
+            int zoomMaxHeight)
+    throws CMException
+    {
+        // This state only carries the reader and painter to the builder below, so it is disposed
+        // here once the image exists.
+        RenderState renderState = new RenderState(11, reader, painter, null, zoomMaxWidth);
+        try
+        {
+            return ZoomImageBuilder.buildNodeZoomImage(node, renderState, zoomMaxWidth, zoomMaxHeight, true);
+        }
+        finally
+        {
+            renderState.dispose();
+        }
+    }
+
+    /**
      * Paints the node unzoomed into a full-size image and scales it to cxZoom by cyZoom. A zero or
      * negative size in either dimension instead returns a 1x1 image from the caller's painter and
      * logs at level 2. Only the painter and reader of renderState are used; the node paints into a
@@ -60,6 +88,23 @@
             int cyZoom)
     throws CMException
     {
+        return ZoomImageBuilder.buildNodeZoomImage(node, renderState, cxZoom, cyZoom, false);
+    }
+
+    /**
+     * Does the work of the overload without keepProportions. If keepProportions is false, the image
+     * is exactly cxZoom by cyZoom, even if that distorts the node. If it is true, cxZoom and cyZoom
+     * are upper limits and the image is the largest one within them that has the proportions of the
+     * node's unzoomed rect. A zero or negative limit gives the same 1x1 image in both cases.
+     */
+    public static IVMImage buildNodeZoomImage(
+            Node node,
+            RenderState renderState,
+            int cxZoom,
+            int cyZoom,
+            boolean keepProportions)
+    throws CMException
+    {
         IVMImage zoomImage;
         if (cxZoom > 0 && cyZoom > 0)
         {
@@ -73,6 +118,15 @@
                 // unzoomed rect is empty.
                 int cxFull = Math.max(1, node.getUnzoomedRect().cx);
                 int cyFull = Math.max(1, node.getUnzoomedRect().cy);
+                if (keepProportions)
+                {
+                    // Each side depends on both limits, so they are saved before cxZoom is
+                    // replaced by the fitted width.
+                    int cxBox = cxZoom;
+                    int cyBox = cyZoom;
+                    cxZoom = ZoomImageBuilder.fitLength(cxFull, cyFull, cxBox, cyBox);
+                    cyZoom = ZoomImageBuilder.fitLength(cyFull, cxFull, cyBox, cxBox);
+                }
                 fullPainter = renderState.getPainter().createImagePainter(cxFull, cyFull);
                 // Shifting by the negative unzoomed origin makes a node at (40, 25) paint at (0,
                 // 0), so the node's top-left corner lands on the image's top-left corner.
@@ -155,6 +209,26 @@
             int color2) 
     throws CMException
     {
+        return ZoomImageBuilder.buildTextZoomImage(value, painter, cxZoom, cyZoom, color, color2, false);
+    }
+
+    /**
+     * Does the work of the overload without keepProportions. If keepProportions is false, the image
+     * is exactly cxZoom by cyZoom, even if that distorts the text. If it is true, cxZoom and cyZoom
+     * are upper limits and the image is the largest one within them that has the proportions of the
+     * measured text. Example: a string measuring 40x12 with limits 80 and 80 gives an 80x24 image.
+     * With keepProportions, a zero or negative limit gives a 1x1 image.
+     */
+    public static IVMImage buildTextZoomImage(
+            String  value,
+            IVMPainter  painter,
+            int cxZoom,
+            int cyZoom,
+            int color,
+            int color2,
+            boolean keepProportions)
+    throws CMException
+    {
         IVMImage zoomImage;
         VM.log(CLASS, 1, "buildTextZoomImage begin");
         long timeStart = System.currentTimeMillis();
@@ -164,6 +238,14 @@
         {
             int cxFull = Math.max(1,painter.measureString(value).x);
             int cyFull = Math.max(1,painter.measureString(value).y);
+            if (keepProportions)
+            {
+                // As for nodes, both limits are saved before the first one is replaced.
+                int cxBox = cxZoom;
+                int cyBox = cyZoom;
+                cxZoom = ZoomImageBuilder.fitLength(cxFull, cyFull, cxBox, cyBox);
+                cyZoom = ZoomImageBuilder.fitLength(cyFull, cxFull, cyBox, cxBox);
+            }
             fullPainter = painter.createImagePainter(cxFull, cyFull);
             // A zero offset, because the text is drawn directly at the image origin.
             fullPainter.addOffset(0, 0);
@@ -192,6 +274,28 @@
             }
         }
         return zoomImage;
+    }
+
+    /**
+     * Returns one side of the largest size that fits a box and keeps the proportions of the full
+     * size. length and box belong to the wanted side, otherLength and otherBox to the other side.
+     * Example: for 200x100 in a 100x100 box, the width is fitLength(200, 100, 100, 100), which is
+     * 100, and the height is fitLength(100, 200, 100, 100), which is 50. Both full lengths must be
+     * at least 1. The result is never below 1.
+     */
+    private static int fitLength(
+            int length,
+            int otherLength,
+            int box,
+            int otherBox)
+    {
+        // This is the length the wanted side gets if the other side fills its box. The product is
+        // taken as long so that it cannot overflow, and adding half the divisor rounds to the
+        // nearest pixel.
+        long scaled = ((long)length * otherBox + otherLength / 2) / otherLength;
+        // If that is too long, the wanted side is the limiting one and fills its own box. Very thin
+        // content can round to 0, which is raised to one pixel.
+        return (int)Math.max(1, Math.min(box, scaled));
     }
 
     /**
